The sensor conversion only hands back the count already multiplied by the fixed factor. Callers cannot get the raw 12-bit count to spot a saturated reading at 4095 or apply their own calibration, and dividing the double back out is fragile. Expose the integer count, with the existing scaled value unchanged.

Today decodeSensorValue does two jobs in one expression. It assembles a 12-bit count from three bytes: the low two bits of data[0], the top two and low six bits of data[1], and the top two bits of data[2]. It then multiplies that count by TEMPCALCVALUE and returns only the product. The integer never leaves the method. A caller that wants to know whether the reading hit full scale, or that has a better factor for its hardware, must divide the double by the constant and round. That relies on a private value it cannot see.

I will move the bit packing into a public method, decodeSensorCount, that returns the count as an int. decodeSensorValue then becomes that count times TEMPCALCVALUE. The other option would be a second scaling method that takes a factor. That still hides the count, though, and it grows the API for one use. Returning the count is the smaller, more general addition. The expression moves over unchanged. Shifts bind tighter than the ors, so dropping the outer parentheses does not change the grouping. The int-times-double multiplication is also the same as before, so the scaled result is identical bit for bit.

The existing javadoc describes both the bit layout and the scaling. I will split it: the bit layout goes on the new method, and the range statement stays on decodeSensorValue. The class header comment calls decodeSensorValue the bit-packing conversion, so it needs to mention the count accessor too. decodeSensorCount uses neither lookup table and needs at least three bytes, the same as before. TEMPCALCVALUE is still read only by decodeSensorValue, so its comment stays true.

Examples: {0x03, 0xFF, 0xC0} gives a count of 4095 and a value of 4095 × 0.003077674645823156, about 12.603, both now and after the change. {0x00, 0xFA, 0x00} gives 768 + 232 = 1000, so the value is 1000 times the factor, and the new method returns 1000. {0, 0, 0x40}, as the thermometer stub passes it, gives a count of 1. A test should pin decodeSensorCount to 4095, 1000 and 1 for these inputs, and check that the existing decodeSensorValue assertions still hold.

@@ -4,8 +4,8 @@
  * a descending resistance curve whose positions map to temperature steps. Both decode methods
  * share the same pipeline: assemble a count from the voltage bytes, apply a little-endian scale
  * and offset, derive a resistance, then interpolate on the curve. decodeCorrectedTemperature then
- * adds a band-dependent correction, while decodeSensorValue is a separate bit-packing conversion
- * that uses neither table.
+ * adds a band-dependent correction, while decodeSensorCount is a separate bit-packing conversion
+ * that uses neither table, and decodeSensorValue scales that count by a fixed factor.
  */
 package com.ixmeria.decoder;
 
@@ -392,14 +392,21 @@
     }
 
     /**
-     * Packs a 12-bit count and multiplies it by TEMPCALCVALUE. Bits 11 and 10 come from the low
-     * two bits of data[0], bits 9 and 8 from the top two bits of data[1], bits 7 to 2 from the low
-     * six bits of data[1], and bits 1 and 0 from the top two bits of data[2]. The count ranges
-     * from 0 to 4095, so the result lies between 0 and about 12.603; data needs at least three
-     * bytes.
+     * Packs a 12-bit count. Bits 11 and 10 come from the low two bits of data[0], bits 9 and 8
+     * from the top two bits of data[1], bits 7 to 2 from the low six bits of data[1], and bits 1
+     * and 0 from the top two bits of data[2]. The count ranges from 0 to 4095; data needs at
+     * least three bytes.
+     */
+    public int decodeSensorCount(byte[] data) {
+        return (data[2] & 0xC0) >> 6 | (data[1] & 0x3F) << 2 | (((data[0] & 0x03) << 2) | (data[1] & 0xC0) >> 6) << 8;
+    }
+
+    /**
+     * Multiplies the count from decodeSensorCount by TEMPCALCVALUE. The count ranges from 0 to
+     * 4095, so the result lies between 0 and about 12.603; data needs at least three bytes.
      */
     public double decodeSensorValue(byte[] data) {
-        return ((data[2] & 0xC0) >> 6 | (data[1] & 0x3F) << 2 | (((data[0] & 0x03) << 2) | (data[1] & 0xC0) >> 6) << 8) * TEMPCALCVALUE;
+        return decodeSensorCount(data) * TEMPCALCVALUE;
     }
 
     /**
